When someone types or pastes more text into a length-limited field on the group editing screen than it allows, the surplus simply disappears. Nothing tells them a limit exists, so a pasted name can be cut short and saved unnoticed. Show a brief on-screen message stating the maximum whenever input is cut. The limits themselves, and the text that is kept, must stay as they are.

setMaxLength gives a field one filter, a plain InputFilter.LengthFilter built from len. That class enforces the limit by handing back a shortened piece of the incoming text, or an empty string when there is no room, and it does so silently. CreateGroupActivity checks only that getGroupName is not empty before it passes the name to createGroup, so a name clipped by a paste goes through like any other. The user has to spot the loss alone.

The filter is the one point that knows something was dropped. A TextWatcher sees the text only after the cut, and a field that is exactly full looks the same whether or not anything was lost. Checking the length when the group is created has the same flaw. So I extend LengthFilter, let the superclass decide what to keep, return its answer unchanged, and add a Toast when that answer means a loss. The signature of setMaxLength and its guard on null views and negative lengths stay, and every field that goes through it gains the message.

Take a field with a limit of 10 that already holds 10 characters. Typing "a" today makes the filter return "" and nothing visible happens. With the new filter the result is still "", and the message 最多只能输入10个字符 appears. Pasting 12 characters into the same field while empty keeps the first 10 both before and after, now with the message. Pasting 4 characters into it while empty makes the superclass return null, meaning accept everything, so no message is shown.

A non-null result alone is not enough to signal a loss. If a limit is lowered to 5 while the field holds 8 characters, deleting one arrives as an empty insertion. The superclass computes 5 minus the 7 that remain, finds no room and returns "", although nothing the user entered was refused. Requiring end to be greater than start keeps deletions quiet. Repeated keystrokes in a full field are the other nuisance: a fresh Toast each time would queue up and linger, so each filter keeps one and shows it again. I take the context from the EditText, which always has one, whereas the fragment's activity can be null once it is detached. The wording is a literal, so it would need moving to resources if this screen is ever translated.

A test should pin the returned values against a plain LengthFilter for an insertion that fits, one that is partly cut and one that is refused, and check that a message appears only for the last two. It should also cover deletion from an over-long field. Text set from code passes through the same filter, so an over-long value assigned that way also triggers the message; I accept that, because it is cut just the same.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -371,11 +372,43 @@
 
     public void setMaxLength(EditText e, int len) {
         // Null views and negative lengths are ignored. Otherwise any existing filters on the field
-        // are replaced by this single length filter.
+        // are replaced by this single length filter, which also tells the user when it cuts input.
         if (null != e && len >= 0) {
             e.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(len)
+                new LimitNoticeFilter(e, len)
             });
+        }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and shows the limit whenever something was cut.
+     */
+    private static class LimitNoticeFilter extends InputFilter.LengthFilter {
+        private final EditText edit;
+        private final int maxLength;
+        /** Reused, so that typing on in a full field does not queue up messages. */
+        private Toast notice;
+
+        LimitNoticeFilter(EditText edit, int maxLength) {
+            super(maxLength);
+            this.edit = edit;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means all of the input fits. A deletion has an empty source and loses nothing,
+            // even when the remaining text is still over the limit.
+            if (kept != null && end > start) {
+                if (notice == null) {
+                    notice = Toast.makeText(edit.getContext(), "最多只能输入" + maxLength + "个字符",
+                            Toast.LENGTH_SHORT);
+                }
+                notice.show();
+            }
+            return kept;
         }
     }
 
